Leaving follow mode does not reset the fragment's state. After exit, isFollowExecuted still reports true. If the aircraft reports that it left follow mode after the user already exited through the dialog, the teardown runs again and the mission listener hears onMissionExit a second time. Exit should run once and leave a clean state.

Today exitFollowModeView stops follow-line updates, clears the follow map data and calls onMissionExit. It touches neither followExecuted nor followExitListener. followExecuted is only ever set to true, in showExecuteView, and its field comment says so. followExitListener stays installed for as long as the fragment lives. So take the case where an enter notification has been seen, which sets isGPSFollow to true, and the user then confirms the exit dialog. onClickView2 sends the exit command and calls exitFollowModeView, which is one onMissionExit. The aircraft then probably answers with AIRCRAFT_FOLLOW_MODE_EXIT. The listener still holds isGPSFollow true, so exitGPSFollow calls exitFollowModeView again. That disables line updates twice, clears map data twice and calls onMissionExit twice. Afterwards isFollowExecuted still returns true, and the mission manager reads that value.

The fix belongs in exitFollowModeView, because every exit path already goes through it. I reset followExecuted to false there and drop followExitListener. Once the listener is null, receiveNotification already ignores enter and exit notifications, so a late aircraft exit does nothing. A new call to startFollowExitListener installs a fresh listener with its flag cleared, so a later follow session works as before. I considered clearing only the listener's isGPSFollow flag. It is private to the anonymous class, and nulling the reference gives the same result using the null check the code already has. I do both resets before the teardown calls, so anything reacting to onMissionExit already sees isFollowExecuted as false.

When the aircraft itself starts the exit, exitGPSFollow clears its own flag and then calls exitFollowModeView, which nulls the listener. The anonymous object finishes its method normally, so this stays safe. The two field comments need updating, since one says nothing resets followExecuted and the other implies the listener is only ever null before startFollowExitListener runs.

A test should enter, execute, confirm the dialog and then deliver AIRCRAFT_FOLLOW_MODE_EXIT. Today onMissionExit fires 2 times and isFollowExecuted is true; with the change it fires 1 time and isFollowExecuted is false. Calling startFollowExitListener again and then sending enter and exit should once more give exactly one onMissionExit.

@@ -43,12 +43,13 @@
     private FollowExecuteView followExecutedView;
     /**
      * Set to true when the execution panel is shown and read back through isFollowExecuted;
-     * nothing here sets it back to false.
+     * exitFollowModeView sets it back to false.
      */
     private boolean followExecuted;
     /**
      * Stays null until startFollowExitListener runs, so follow-mode notifications that arrive
-     * before then are dropped.
+     * before then are dropped. exitFollowModeView clears it again, so a notification that
+     * arrives after the mode has been left does not run the teardown a second time.
      */
     private FollowExitListener followExitListener;
 
@@ -154,6 +155,11 @@
     public void exitFollowModeView() {
         // Several exit paths share this method. It never sends the exit command itself; only the
         // dialog's confirm button does that before calling here.
+        // Leaving the mode resets the executed state and drops the tracking listener, so a later
+        // aircraft exit notification, for example the one answering the dialog's exit command,
+        // does not tear down and notify the mission listener again.
+        followExecuted = false;
+        followExitListener = null;
         if (mRequestManager != null) {
             mRequestManager.enableFollowLineUpdate(false);
             mRequestManager.clearFollowMapData();
